When someone changes the amount, period, day or bank on the recurring-payment screen and then turns off an enabled recurring, the removal resets those selections to the loaded values and the unsaved changes are lost. Turning the recurring back on without a contract shows the old values, so everything must be entered again. Please bring the unsaved selections back, once, in that case, unless the user has picked something else in the meantime or a save has succeeded since. With a contract, turning it on should keep saving at once, exactly as it does now.

The LoadingState branch starts a removal when the recurring is enabled and has a non-blank id. Its own comment says that the selected fields are then reset to the loaded values, which drops any unsaved edits. The reset is reasonable while the recurring is off, because the screen should show what is loaded. The trouble comes afterwards, since nothing remembers what the user had chosen.

EmptyState is the branch that turns the recurring on. When hasContract is not true, it only sets selectedEnable to true and recomputes showGuidance. It copies every other selected field as it stands, which after a removal means the loaded values. Someone who removes a recurring and changes their mind therefore has to enter the amount, period, day and bank again.

Dropping the reset from LoadingState would be the shortest answer, but the screen would then show unsaved values next to a recurring that is being removed. I prefer to keep the reset and put the edits aside just before it. RecurringViewState already holds both the loaded and the selected fields, so a private nullable reference to the state at that moment is enough. It needs no new field in the state class and no new action. The constructor does not change either, and RecurringFragment, which refers to RecurringViewModel::class, is unaffected.

The reference should be set only when a selection really differs from its loaded value. I compare amount, period type, day and bank id, and leave the bank name out because it goes with the id. If nothing differs, I leave an earlier reference alone instead of clearing it. A second removal request can arrive while enable is still true, and by then the selections already equal the loaded values. Clearing at that point would lose exactly what the first request put aside.

Restoring must not overwrite a newer choice. The kept state also contains the loaded values to which the removal reset the selections, so EmptyState can check whether the current selections still match them. If all four match, the user has touched nothing since, and the edits come back. If any of them differs, the edits are discarded as a whole. Restoring field by field could combine a weekly period with a day meant for a monthly one, so all or nothing is the safer rule. In both cases the reference is cleared, so the edits are offered only once.

Two details matter in the restored copy. A selection that was null when the removal started should not replace a usable loaded value, so each selected field falls back to the current one. The maximum amount probably follows the selected bank, and a reload after the removal may have set it to another bank's limit. I therefore take recurringMaxAmount from the kept state together with the bank, so that the restored bank is not paired with the wrong limit.

Take a loaded recurring with amount 500, period MONTHLY and day 15, where the user selects 800 and day 20 and then turns it off. Today the selections go back to 500 and 15, and EmptyState without a contract returns 500 and 15 with selectedEnable true. With the new behaviour, the removal still shows 500 and 15, but EmptyState returns 800 and 20. If the user picks 600 after the removal, the current amount 600 no longer equals the loaded 500, so EmptyState returns 600 as it does today.

The contract path stays as it is. There EmptyState sends Save(null) immediately, so restoring the edits first would submit an amount that the user had last seen replaced by the loaded one. For a recurring payment that is too surprising, and I would rather save what is on the screen. Once such a save succeeds, the older edits are out of date, so the Saved branch clears the reference. Without that, a later removal with no changes could be followed by a restore of selections from before the save.

Some limits are acceptable. The edits live in the view model and not in the state, so they disappear with it. If a reload fills in a selection that the removal had reset to null, the comparison fails and the edits are dropped, which leaves today's result. The reference is read and written only while an action is being reduced. I assume that actions are reduced one at a time, which still has to be checked in BaseViewModel.

Tests should pin down the restore after a removal, including the bank and its maximum amount, and the fact that a second EmptyState does not restore again. They should also cover two removal requests in a row, a new selection between removal and EmptyState, and a null selection that falls back to the loaded value. Two more cases protect the boundaries: with hasContract true, EmptyState still sends Save(null) and leaves the selections alone, and after Saved no earlier edits come back.

@@ -38,6 +38,12 @@
 ) : BaseViewModel<RecurringViewState>(RecurringViewState().copy()) {
 
     /**
+     * The state as it stood when a removal reset unsaved selections, or null when there is nothing
+     * to bring back.
+     */
+    private var droppedEdits: RecurringViewState? = null
+
+    /**
      * True only when enable is exactly false (null does not count), hasContract is not true, and
      * the stored preference for the key below is still false or absent.
      */
@@ -45,6 +51,49 @@
         return (state as RecurringViewState).enable == false &&
             (state as RecurringViewState).hasContract != true &&
             !guidanceSharedPreferences.getBoolean("seen_recurring_guidance_shown", false)
+    }
+
+    /**
+     * Keeps the current state in droppedEdits when a selection differs from its loaded value. With
+     * no difference, edits kept earlier stay, so a repeated removal request does not lose them.
+     */
+    private fun keepUnsavedEdits() {
+        val current = state as RecurringViewState
+        if (current.selectedAmount != current.amount ||
+            current.selectedPeriodType != current.periodType ||
+            current.selectedDay != current.day ||
+            current.selectedBankId != current.bankId
+        ) {
+            droppedEdits = current
+        }
+    }
+
+    /**
+     * Returns the state with the dropped edits selected again, and forgets them. If any selection
+     * has changed since the removal reset it, the newer choice wins and state is returned as it is.
+     */
+    private fun withDroppedEdits(): RecurringViewState {
+        val current = state as RecurringViewState
+        val edits = droppedEdits ?: return current
+        droppedEdits = null
+
+        val untouched = current.selectedAmount == edits.amount &&
+            current.selectedPeriodType == edits.periodType &&
+            current.selectedDay == edits.day &&
+            current.selectedBankId == edits.bankId
+        if (!untouched) {
+            return current
+        }
+
+        // The maximum amount belongs to the selected bank, so it comes back with it.
+        return current.copy(
+            selectedAmount = edits.selectedAmount ?: current.selectedAmount,
+            selectedPeriodType = edits.selectedPeriodType ?: current.selectedPeriodType,
+            selectedDay = edits.selectedDay ?: current.selectedDay,
+            selectedBankName = edits.selectedBankName ?: current.selectedBankName,
+            selectedBankId = edits.selectedBankId ?: current.selectedBankId,
+            recurringMaxAmount = edits.recurringMaxAmount,
+        )
     }
 
     /**
@@ -80,11 +129,12 @@
             }
 
             is EmptyState -> {
-                // With no contract, the branch selects enable and recomputes guidance. With a
-                // contract, it sends Save(null) at once, which saves only if a phone number is
-                // already in state, and leaves state unchanged.
+                // With no contract, the branch selects enable, brings back edits dropped by a
+                // removal and recomputes guidance. With a contract, it sends Save(null) at once,
+                // which saves only if a phone number is already in state, and leaves state
+                // unchanged.
                 if ((state as RecurringViewState).hasContract != true) {
-                    (state as RecurringViewState).copy(selectedEnable = true, showGuidance = shouldShowGuidance())
+                    withDroppedEdits().copy(selectedEnable = true, showGuidance = shouldShowGuidance())
                 } else {
                     sendAction(Save(null))
                     null
@@ -97,7 +147,9 @@
                 val id = (state as RecurringViewState).id
                 if ((state as RecurringViewState).enable == true && !id.isNullOrBlank()) {
                     // removeRecurring receives CancelledState. The selected fields are then reset
-                    // to the loaded values, which drops any unsaved edits.
+                    // to the loaded values, so unsaved edits are kept aside first for EmptyState
+                    // to bring back.
+                    keepUnsavedEdits()
                     consume(
                         removeRecurring(CancelledState, id, true),
                     )
@@ -255,6 +307,9 @@
             }
 
             is Saved -> {
+                // A successful save replaces any edits kept from an earlier removal.
+                droppedEdits = null
+
                 // The payment gateway URL decides both the deep link and the reload below.
                 val id = action.paymentGateWay.url
 
